The helper that waits for a list of texts to match signals an ordinary timeout by failing and then swallowing that failure. Any other assertion error raised while waiting disappears the same way. Running out of time should be a normal outcome there, with the texts on screen still returned, and other assertion errors should reach the test. Plain waiting must keep its limit, pace and failure message.

waitFor does two jobs in one loop: it runs the main looper until a condition holds or time is up, and it decides that being late is a failure. Most callers want both. textsOnceEqual wants only the first, because its contract is to return whatever is on the screen after at most 10 s so that the caller's own assertion can show the difference. As the loop can report lateness only by throwing, textsOnceEqual wraps it in a try block and catches AssertionError with nothing but a comment inside.

That catch is also wider than its variable name, timedOut, claims. Each round runs pending main looper work through ShadowLooper.idleMainLooper, and an AssertionError raised by that work would probably come out of the same call. Today it would be dropped as if time had run out, and the test would go on with half-loaded texts. The condition in textsOnceEqual only compares two lists, so the looper is the likely source of such an error.

I want the loop to answer with a boolean and leave the verdict to whoever asks. waitFor then becomes a short check that throws the same AssertionError, with the same message, when the answer is false. textsOnceEqual asks the same question and deliberately ignores the answer, with a comment saying why. A dedicated exception type for timeouts would narrow the catch too, but it would keep an exception as the signal for an expected outcome. A second loop inside textsOnceEqual would duplicate the deadline and the pauses. The boolean method can stay private, since tests need only waitFor and the text readers.

Take a screen that shows only "A" while the expected list is "A", "B". Now the loop passes its 10000 ms deadline, throws, the throw is caught, and the list with "A" is returned. Afterwards the loop returns false and the same list with "A" is returned. If "B" turns up in a later round, both forms stop in that round and return both texts. The one difference is an AssertionError thrown from inside the looper run: now textsOnceEqual hides it and returns what it finds, afterwards it reaches the test. Other exceptions already pass through, as only AssertionError is caught.

The order inside the loop has to stay as it is: idle for 20 ms of looper time, check the condition, check the deadline, then sleep 20 ms. That way a condition that holds in the very last round still counts as met. CompareTest compares the result of textsOnceEqual with the list it expects, so the return on timeout has to survive. Worth pinning down are three cases: waitFor with a condition that never holds fails with its present message, textsOnceEqual with a list that never appears returns the actual texts, and an AssertionError posted to the main looper escapes from textsOnceEqual.

@@ -39,14 +39,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds, at most 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for the screen");
+        }
+    }
+
+    /** Runs the main looper (and its clock) for at most 10 s, and tells whether the condition came to hold. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -64,15 +71,12 @@
 
     /** Waits (at most 10 s) until the TextViews with the id under view hold the expected texts, and returns theirs. */
     static List<String> textsOnceEqual(final View view, final int id, final List<String> expected) throws Exception {
-        try {
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return texts(view, id).equals(expected);
-                }
-            });
-        } catch (AssertionError timedOut) {
-            // the caller's assertion shows what is there instead
-        }
+        // when the time runs out, the caller's assertion shows what is there instead
+        holdsInTime(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(view, id).equals(expected);
+            }
+        });
         return texts(view, id);
     }
 
